The theory walkthrough tests check the restart button (button25) only lightly. It is pressed once, two steps into an example, and the test checks only that the counter is back at 1, that the first operand is unchanged and that the first label is hidden. Nobody checks that the second operand also survives, or that stepping on after a restart ends with the same result. Restart from the final step, where a learner would most likely replay an example, is not tested at all. Restart should be covered for both addition and subtraction: the same example, replayed to the same answer.

Both tests open a walkthrough from the theory menu and step it through five examples with the forward button, button27, through the `right` helper. Each example ends by checking that every deep label is shown and that the labels spell the result. After the loop, each test taps forward twice, reads the first operand, presses button25 and checks three things: the step counter is 1, the first operand (`firstNumber` or `minuend`) is unchanged, and `view_theory_label_all[0].showSignal` is 0.

For a restart, that is thin. The second operand (`secondNumber` or `subtrahend`) is never looked at. A restart that kept the first number and drew a new second one would pass, even though the learner would then be shown a different problem. Nothing checks what happens after the restart either. The tests stop at step 1 and never confirm that the replayed example still ends at the right sum or difference. The only restart point tested is step 3, reached by two forward taps from step 1. The final step is never tested, and it is the natural place for a learner to ask to see the example again.

I want restart to be a tested promise: button25 keeps both operands, returns the counter to 1, hides the first label, and stepping on from there replays the example to the same answer. That should hold whether the button is pressed in the middle of an example or at its end.

I could fold a restart into every pass of the five-example loop. That would tie restart checks to the carry and borrow checks and make a failure harder to read. I prefer two changes. First, the existing post-loop block gets stronger: record both operands, check both after the restart, then step to the end and compare the result. Second, each operation gets its own small test for restart at the last step. A failure in one of them then points straight at restart behaviour and not at the example loop.

To keep the four restart presses uniform, I add a `restart` helper next to `right`. It only clicks button25. Unlike `right`, it does not idle the main looper. The existing checks ran right after a bare click, and I do not want to change what they observe. Idling there could let delayed work run before the assertions, so the old assertions would be testing something slightly different. The replay then goes through `right`, which idles for two seconds after each tap as before, so delayed UI work still settles before the final `result` check.

For addition the file states how many taps are needed: seven taps take the counter from 1 to 8, the final step. The first example's loop uses two `for` loops, steps 2 to 4 and then 5 to 8. After a restart the counter is 1 again, so the replay can use one `for (int step = 2; step <= 8; step++)` loop and then assert `stepCounter` is 8 before comparing `result(add.view_theory_label_deep)` with `String.valueOf(a + b)`. Suppose the example restarted after the loop is 27 + 15. Today the test stops once it has seen counter 1, first operand 27 and a hidden first label. With the new lines it also checks the second operand is still 15, taps seven times, and expects the deep labels to read "42".

Subtraction has no fixed tap count. On a units borrow the walkthrough pauses at step 4, so the existing loop runs `while (cut.stepCounter < 11) right(cut);`. I use that same loop for the replay and do not count taps. The expected text comes from the existing padding rule, `String.format("%04d", a - b)`. For a restarted 83 − 57, the replay should end with the deep labels spelling "0026". A units borrow happens in that example (3 < 7), and the loop absorbs the pause without special handling.

Two things are left out of the new tests on purpose. I do not assert an exact step number before a subtraction restart at the end. The existing test only relies on the counter reaching at least 11, and I will not claim more than that. I also do not repeat the carry and borrow label checks during the replay. The main loop covers them, and the new tests are about restart.

The new addition test opens the walkthrough, reads both operands, taps to step 8 and checks the counter is 8. It then restarts and checks counter 1, both operands unchanged and the first label hidden, before replaying to the sum. The subtraction test has the same shape, with the while loop and the padded difference. Reading the operands right after `open` depends only on the static fields the existing tests already read at the start of each example, so this is not a new assumption.

None of the existing assertions get weaker. The post-loop blocks still check counter 1, the unchanged first operand and `showSignal` 0, in the same order. `right`, `result` and `open` stay as they are. The header comment describes the restart only two steps into an example, so I extend it to mention restart at the final step and the replay to the same result. Otherwise it would understate what the file covers.

What the tests pin down is this: for both operations, at both restart points, button25 keeps both operands, resets the counter to 1, hides `view_theory_label_all[0]`, and leaves the walkthrough able to reach the same result it reached before. If any part of that breaks, for example a second operand drawn again or labels left in a state that spells something else at the end, one clearly named assertion fails.

@@ -4,7 +4,9 @@
  * delayed UI work runs before the next check. At the end of each example, every deep label must be
  * shown and together they spell the result. Button26 then starts a new example: the step counter
  * returns to 1 and the operand pair changes. After the loop, button25 pressed two steps in
- * restarts the same example with the first label hidden.
+ * restarts the same example with the first label hidden; pressed at the final step it does the
+ * same. In both cases both operands stay, and stepping on again replays the example to the same
+ * result.
  */
 package ru.mimera.simplemath.theory;
 
@@ -46,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    static void restart(Activity walkthrough) {
+        // Button25 goes back to step 1 of the current example without drawing a new one. Unlike
+        // right(), no looper idling follows the click.
+        walkthrough.findViewById(R.id.button25).performClick();
+    }
+
     static String result(View_theory_label_deep[] deep) {
         String digits = "";
         for (View_theory_label_deep label : deep) {
@@ -80,11 +88,32 @@
         }
         right(add);
         right(add);
-        int a = Activity_theory_add.firstNumber;
-        add.findViewById(R.id.button25).performClick();
+        int a = Activity_theory_add.firstNumber, b = Activity_theory_add.secondNumber;
+        restart(add);
         assertEquals(1, add.stepCounter);
         assertEquals(a, Activity_theory_add.firstNumber);
+        assertEquals(b, Activity_theory_add.secondNumber);
         assertEquals(0, add.view_theory_label_all[0].showSignal);
+        // Stepping on after the restart replays the same example to the same sum.
+        for (int step = 2; step <= 8; step++) right(add);
+        assertEquals(8, add.stepCounter);
+        assertEquals(String.valueOf(a + b), result(add.view_theory_label_deep));
+    }
+
+    @Test
+    public void additionRestartAtTheLastStepReplaysTheSameExample() {
+        Activity_theory_add add = open(R.id.button6, Activity_theory_add.class);
+        int a = Activity_theory_add.firstNumber, b = Activity_theory_add.secondNumber;
+        for (int step = 2; step <= 8; step++) right(add);
+        assertEquals(8, add.stepCounter);
+        restart(add);
+        assertEquals(1, add.stepCounter);
+        assertEquals(a, Activity_theory_add.firstNumber);
+        assertEquals(b, Activity_theory_add.secondNumber);
+        assertEquals(0, add.view_theory_label_all[0].showSignal);
+        for (int step = 2; step <= 8; step++) right(add);
+        assertEquals(8, add.stepCounter);
+        assertEquals(String.valueOf(a + b), result(add.view_theory_label_deep));
     }
 
     @Test
@@ -110,10 +139,28 @@
         }
         right(cut);
         right(cut);
-        int a = Activity_theory_cut.minuend;
-        cut.findViewById(R.id.button25).performClick();
+        int a = Activity_theory_cut.minuend, b = Activity_theory_cut.subtrahend;
+        restart(cut);
         assertEquals(1, cut.stepCounter);
         assertEquals(a, Activity_theory_cut.minuend);
+        assertEquals(b, Activity_theory_cut.subtrahend);
         assertEquals(0, cut.view_theory_label_all[0].showSignal);
+        // Stepping on after the restart replays the same example to the same difference.
+        while (cut.stepCounter < 11) right(cut);
+        assertEquals(String.format("%04d", a - b), result(cut.view_theory_label_deep));
+    }
+
+    @Test
+    public void subtractionRestartAtTheLastStepReplaysTheSameExample() {
+        Activity_theory_cut cut = open(R.id.button7, Activity_theory_cut.class);
+        int a = Activity_theory_cut.minuend, b = Activity_theory_cut.subtrahend;
+        while (cut.stepCounter < 11) right(cut);
+        restart(cut);
+        assertEquals(1, cut.stepCounter);
+        assertEquals(a, Activity_theory_cut.minuend);
+        assertEquals(b, Activity_theory_cut.subtrahend);
+        assertEquals(0, cut.view_theory_label_all[0].showSignal);
+        while (cut.stepCounter < 11) right(cut);
+        assertEquals(String.format("%04d", a - b), result(cut.view_theory_label_deep));
     }
 }
